The category screen crashes as soon as any category has fewer than three content items, because each row always takes exactly the first three. Categories parsed from the data file can be short or empty, so one small category takes down the whole list. Rows should show up to three items and simply show fewer when there are fewer. A category with no items should show only its name, with no empty strip and no see-all button. The see-all button should also open the category the row shows at the moment of the tap, not whichever position it was bound with.

Today every bind in onBindViewHolder rebuilds contentArrayList by calling get(0), get(1) and get(2) on the category's content list. The comment above those calls already says they throw IndexOutOfBoundsException for a category with fewer than three items. RecyclerView binds rows as they scroll into view, so the crash happens during layout, and one short category makes the list unusable. The number three also appears only as three literal indexes, so changing the preview size means editing repeated lines.

The fix at the core is to build the preview from however many items the category has, capped at three. I want that as a small private helper, buildPreview, that takes the min of a PREVIEW_COUNT constant and the content list's size and copies that many items in order. A loop bounded this way cannot go out of range. The constant turns the repeated literal into one named value, and the helper keeps the bind method readable. I only call size() and get(i) on what getContentArrayList() returns. That works whether the declared type is ArrayList or any other List, so I don't need to know more about Category than the file already relies on.

The other obvious fix is to wrap the three get calls in a try/catch, or to check size() >= 3 and skip the row otherwise. Both throw away data that exists: a category with two items deserves a two-item preview, not a blank row. The capped copy gives that directly.

The empty category needs a decision of its own. With zero items the preview is empty, and a horizontal RecyclerView with nothing in it still takes space under the name. A see-all button would lead to a screen with nothing to list. So when the preview is empty I set both the child list and the see-all button to GONE, and otherwise to VISIBLE. Holders are recycled, so both visibilities must be set on every bind, never only in the empty case. Otherwise a row reused after an empty category would keep its button hidden. I leave the name visible, because the category still exists.

Next is the see-all click. The listener is created inside onBindViewHolder and captures the final position parameter. SeeAllActivity indexes the list it parses again with that number. If the adapter's data shifts without that row being rebound, the captured value is stale and the wrong category opens. Creating a new anonymous listener on every bind is also wasteful. I move the listener into the MyView constructor and have it read getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout is settled. The actual intent building goes into a private openSeeAll(int position) method on the adapter. It sends the same "Name" and "position" extras with the same values as before, so SeeAllActivity receives exactly what it receives today whenever nothing has moved.

MyView is a non-static inner class, and its constructor already reads context from the outer adapter. The adapter's constructor sets context before any holder exists. That same ordering lets the holder read recycledViewPool and call openSeeAll, so I also move setRecycledViewPool into the holder constructor. Today it is called on every bind, after setAdapter. Setting the pool once, before any adapter is attached, is the usual order and removes a repeated call. Every child list still shares the single pool created in the ItemAdapter constructor, so reuse across rows is unchanged.

I keep the contentArrayList and contentAdapter fields and keep assigning them on each bind, as the current code does, since contentAdapter is package-visible and something else may read it. The constructor signature stays as it is. MainActivity builds the adapter with this and its category list, and that keeps working without change.

Two comments become false and need rewriting. The file header says each row shows its first three items and that the button passes the row's position. It should say up to three items, the current position, and that an empty category shows only its name. The Javadoc on MyView says binding only swaps the adapter. Now the holder also sets up the pool and the click listener once, and binding also sets the visibility of the list and the button. The inline comments about bind-time capture and the three get calls go away with the code they describe, replaced by comments on the new preview logic and on openSeeAll.

Some concrete cases. A category named with two content items currently throws on get(2) during bind. With the new lines buildPreview returns a two-element list, ContentAdapter shows two cards, and the see-all button is visible. A category with zero items currently throws on get(0). Now the preview is empty, the child list and button are GONE, and only the name shows. A category with five items behaves the same before and after: the first three items in order, button visible, and a tap sends its name and position.

For the click, suppose the list is laid out and then an item is inserted above a row, with notifyItemInserted and no rebind of that row. Today a tap sends the old position and SeeAllActivity indexes one category too early. With the new code getAdapterPosition reports the shifted index. In the usual case, where MainActivity hands over a list and nothing changes afterward, both give the same number.

A test should pin down a few things. A category with zero, one, two, three and more than three items binds without an exception, and the child adapter's item count is min(3, size). Both the child list and the button are GONE for zero items and VISIBLE otherwise, including when a holder that showed an empty category is rebound to a full one. A tap launches SeeAllActivity with "Name" and "position" matching the row's current adapter position. A check that the preview keeps the category's original item order is also worth having, since ContentAdapter receives exactly those items.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of categories. Each row shows the category name, a horizontal child list
- * of its first three content items through ContentAdapter, and a see-all button. The button opens
- * SeeAllActivity with the row's name and position. All child lists share one RecycledViewPool, so
+ * of up to its first three content items through ContentAdapter, and a see-all button. The button
+ * opens SeeAllActivity with the row's name and current position. A category with no items shows
+ * only its name, without the child list or the button. All child lists share one RecycledViewPool, so
  * item views can be reused across rows.
  */
 package com.dorrefen.drivvsimbus;
@@ -22,9 +23,10 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyView> {
     /**
-     * Each holder sets up its horizontal layout manager once, when it is created, and binding only
-     * swaps the adapter. It reads the outer adapter's context, which the constructor sets before
-     * any holder exists.
+     * Each holder sets up its horizontal layout manager, the shared view pool and the see-all
+     * click listener once, when it is created, and binding only swaps the adapter and the
+     * visibility of the child list and the button. It reads the outer adapter's context, pool and
+     * category list, which the constructor sets before any holder exists.
      */
     public class MyView extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -46,8 +48,23 @@
             recyclerview.setNestedScrollingEnabled(false);
             recyclerview.setItemAnimator(new DefaultItemAnimator());
             recyclerview.setLayoutManager(mLayoutManager);
+            recyclerview.setRecycledViewPool(recycledViewPool);
+
+            imageSeeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSeeAll(position);
+                }
+            });
         }
     }
+
+    /** The most content items a row previews before the see-all button. */
+    private static final int PREVIEW_COUNT = 3;
 
     private ArrayList<Category> categoryArrayList;
     private ArrayList<Content> contentArrayList = new ArrayList<>();
@@ -71,30 +88,44 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        holder.textView.setText(categoryArrayList.get(position).getName());
+        Category category = categoryArrayList.get(position);
+        holder.textView.setText(category.getName());
 
-        // Each bind builds a new three-item list and a new ContentAdapter. The get(0), get(1) and
-        // get(2) calls throw IndexOutOfBoundsException for a category with fewer than three items.
-        contentArrayList = new ArrayList<>();
-        contentArrayList.add(categoryArrayList.get(position).getContentArrayList().get(0));
-        contentArrayList.add(categoryArrayList.get(position).getContentArrayList().get(1));
-        contentArrayList.add(categoryArrayList.get(position).getContentArrayList().get(2));
+        // Each bind builds a new preview list of at most PREVIEW_COUNT items and a new
+        // ContentAdapter, so a category with fewer items shows only what it has.
+        contentArrayList = buildPreview(category);
         contentAdapter = new ContentAdapter(context, contentArrayList);
         holder.recyclerview.setAdapter(contentAdapter);
-        holder.recyclerview.setRecycledViewPool(recycledViewPool);
 
-        holder.imageSeeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentConfig = new Intent(context, SeeAllActivity.class);
-                intentConfig.putExtra("Name",categoryArrayList.get(position).getName());
-                // The position is captured at bind time. SeeAllActivity uses it to index the
-                // category list it parses again from the same file.
-                intentConfig.putExtra("position",position);
-              context.startActivity(intentConfig);
-            }
-        });
+        // A category without items has nothing to preview or open, so its row shows only the name.
+        // Both visibilities are set on every bind because holders are reused across rows.
+        int visibility = contentArrayList.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.recyclerview.setVisibility(visibility);
+        holder.imageSeeAll.setVisibility(visibility);
+    }
 
+    /**
+     * Returns the category's first content items, in order, up to PREVIEW_COUNT of them.
+     */
+    private ArrayList<Content> buildPreview(Category category) {
+        ArrayList<Content> preview = new ArrayList<>();
+        int count = Math.min(PREVIEW_COUNT, category.getContentArrayList().size());
+        for (int i = 0; i < count; i++) {
+            preview.add(category.getContentArrayList().get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Opens SeeAllActivity for the category at the given position. SeeAllActivity uses the
+     * position to index the category list it parses again from the same file, so the position is
+     * read when the button is tapped rather than captured when the row was bound.
+     */
+    private void openSeeAll(int position) {
+        Intent intentConfig = new Intent(context, SeeAllActivity.class);
+        intentConfig.putExtra("Name",categoryArrayList.get(position).getName());
+        intentConfig.putExtra("position",position);
+        context.startActivity(intentConfig);
     }
 
     @Override
